When an issue's archive breaks off or its download is cancelled during unpacking, files already written stay in that issue's directory. The result is a half-filled newspaper taking up external storage, possibly mixed with files from an earlier attempt. Unpacking should be all or nothing: the issue directory appears or changes only once the whole archive is out, and then holds exactly that archive's files. A failed or cancelled attempt should clean up after itself, a cancel should stop unpacking promptly, and remains of an attempt killed midway should be cleared by a later download.

unzipIssue works out dstFile, the directory named after the issue, and hands it straight to extractZip. Every entry therefore lands in its final place the moment it is read. If the stream ends early or an entry is refused, the IOException becomes an error Single, but nothing touches the files already written. The caller learns that the download failed, while the disk says that part of it succeeded.

Take issue 42 and an archive holding a.html and b.html, where the connection drops halfway through b.html. Today newspaper_42 exists afterwards with a complete a.html and a truncated b.html, and the Single emits the error. If newspaper_42 already held files from an earlier run, a.html has been overwritten, b.html is damaged and everything else is old. No later step can tell which file belongs to which attempt.

Cancelling has the same cause with one more twist. The loop in extractZip runs while entry is not null and asks nothing else. A disposed subscription does not end it by itself; at best an interrupted read does. So a user who cancels may still get the whole issue unpacked onto storage, with no one left downstream to receive the result.

The smallest remedy is to delete dstFile in the catch block. I reject it for three reasons. It would throw away content that was there before the attempt, and it does nothing when the process is killed, because no catch runs then. It also leaves the directory visibly half-filled for as long as the unpacking takes.

Instead I unpack into a separate directory beside the final one and move it into place once the last entry is written. Keeping it under the same externalDirectory matters, because renameTo is only dependable within one file system. An internal cache directory would probably sit on another volume and force a copy, which brings the partial state back. The path emitted is still dstFile, so whatever records it downstream receives the same value as now.

The name of that directory needs care. A fixed name per issue looks tidy, but a cancelled attempt can still be busy with one entry when the user starts the download again. Both would then write to the same place, and the older one's cleanup would wipe the newer one's files. I give each attempt its own name: the issue directory name, a marker and a random UUID. For issue 42 that is newspaper_42.unpacking- followed by the UUID.

Unique names mean that a killed process leaves a directory no later attempt would reuse, so something has to sweep. Claiming a new directory is the natural moment. It lists externalDirectory, picks names that begin with the issue directory prefix and contain the marker, and deletes those no running attempt owns. I sweep for all issues and not just the current one, since an interrupted issue may never be downloaded again.

To know which directories are owned I keep a set, stagingDirectories, guarded by synchronized on itself in the way disposablesByIssueId already is. File compares by path, and listFiles builds its paths from the same parent, so membership works. This assumes one repository instance serves the whole process. The map of disposables rests on the same assumption, since a cancel has to find the subscription, but how the instance is scoped still has to be checked.

For cancellation I need the Single to know whether anyone is still listening, and Single.just cannot say. Single.create gives me an emitter with isDisposed, which I pass to extractZip as a function that the loop consults before each entry. The entry in progress is finished and then the loop ends. Checking inside the copy would react sooner, but it means replacing copyTo with a hand-written buffer loop, and pages and images are probably small enough that the entry boundary will do.

After extractZip returns, the same flag decides whether to publish. If the attempt is cancelled, nothing is moved and nothing is emitted. A cancel that arrives between that check and the rename can still leave a complete directory in place, but a complete one, never a partial one. For errors I use tryOnError and not onError, because an interrupted read after a cancel throws into an emitter that is already disposed. onError would send that to the global RxJava error handler, which on Android usually ends the app.

Publishing removes any existing issue directory first and then renames. This is a change in content as well as in timing: today a second unpack merges over the first, so a page dropped from the new archive survives, whereas now the directory holds only what the archive contains. Both steps report failure as a Boolean, so each is turned into an IOException and follows the existing error path. The rename comes after the delete, so if it alone fails, the old copy is lost. Keeping a backup for that rare case seems out of proportion.

An archive with no entries deserves a thought. At present the loop never runs, no directory is made, and dstFile is emitted as a success. With a rename at the end, a missing source directory would turn that into a failure nobody asked for. So extractZip makes sure its destination exists before reading entries. The result stays a success, now with an empty newspaper_42 on disk. A null body still throws at the same expression and still reaches the subscriber as an error, since create forwards what its lambda throws.

Cleanup sits in a finally block, so it covers an IOException, a cancel and any unexpected runtime exception alike. After a successful move the path no longer exists and the recursive delete has nothing to do. The directory leaves the set only after that delete, so a concurrent sweep cannot run over it halfway. If the delete fails, the directory is no longer owned and the next claim tries again.

Tests should pin the broken archive first: with newspaper_42 holding an old page, a truncated stream must emit an error, leave the old page intact and leave no name containing the marker. A good archive over old content should leave only its own files. Disposing after the first of several entries should leave no issue directory. A leftover directory for issue 7 should vanish when issue 42 unpacks, while one in use by a running attempt stays. The empty archive should still succeed.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
@@ -66,6 +67,13 @@
      */
     private val disposablesByIssueId: MutableMap<String, CompositeDisposable> =
         mutableMapOf()
+
+    /**
+     * The staging directories that running unpacks are writing to. A staging directory on disk
+     * that is not in this set was left behind by an interrupted attempt and may be deleted. Every
+     * access is wrapped in synchronized on the set itself.
+     */
+    private val stagingDirectories: MutableSet<File> = mutableSetOf()
 
     /**
      * Toggles an issue's download. It returns false only when the issue is already Downloaded,
@@ -424,6 +432,8 @@
 
     /**
      * Emits an error if the zip file could not be unzipped or if external storage is not mounted or is not available.
+     * The issue directory is only replaced once the whole archive is unpacked; a failed or cancelled attempt leaves it
+     * as it was.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun unzipIssue(
@@ -447,14 +457,26 @@
                 getNewspaperIssueDirectoryName(issueId)
             )
 
-            // Extraction runs synchronously while the Single is built, on the thread that runs
+            // Extraction runs synchronously when the Single is subscribed, on the thread that runs
             // flatMap, the io scheduler in startDownload. IOExceptions, including the
-            // out-of-directory and mkdirs failures, become an error Single.
-            return try {
-                extractZip(dstFile, response.body()!!.byteStream())
-                Single.just(dstFile)
-            } catch (e: IOException) {
-                Single.error(e)
+            // out-of-directory, mkdirs and move failures, are emitted as an error.
+            return Single.create { emitter ->
+                val stagingDirectory = claimStagingDirectory(externalDirectory, issueId)
+                try {
+                    extractZip(stagingDirectory, response.body()!!.byteStream()) {
+                        emitter.isDisposed
+                    }
+                    // A cancelled extraction returns early, so its files must not be published.
+                    if (!emitter.isDisposed) {
+                        replaceIssueDirectory(stagingDirectory, dstFile)
+                        emitter.onSuccess(dstFile)
+                    }
+                } catch (e: IOException) {
+                    // Cancelling can interrupt a read; tryOnError drops the error in that case.
+                    emitter.tryOnError(e)
+                } finally {
+                    releaseStagingDirectory(stagingDirectory)
+                }
             }
         } else {
             return Single.error(
@@ -500,17 +522,76 @@
 
     }
 
+    /**
+     * Deletes staging directories that no running unpack owns, for any issue, and reserves a new
+     * one. The name is unique per attempt, because a cancelled attempt may still be finishing an
+     * entry when the same issue is downloaded again.
+     */
+    private fun claimStagingDirectory(externalDirectory: File, issueId: String): File =
+        synchronized(stagingDirectories) {
+            externalDirectory.listFiles()
+                ?.filter {
+                    it.name.startsWith(getNewspaperIssueDirectoryName(""))
+                        && it.name.contains(STAGING_MARKER)
+                        && it !in stagingDirectories
+                }
+                ?.forEach { it.deleteRecursively() }
+
+            val stagingDirectory = File(
+                externalDirectory,
+                getNewspaperIssueDirectoryName(issueId) + STAGING_MARKER + UUID.randomUUID()
+            )
+            stagingDirectories.add(stagingDirectory)
+            stagingDirectory
+        }
+
+    /**
+     * Removes whatever is left of the staging directory; after a successful move that is nothing.
+     */
+    private fun releaseStagingDirectory(stagingDirectory: File) {
+        stagingDirectory.deleteRecursively()
+        synchronized(stagingDirectories) {
+            stagingDirectories.remove(stagingDirectory)
+        }
+    }
+
+    /**
+     * Moves a completely unpacked issue into place, dropping any earlier content of the issue.
+     *
+     * @throws IOException - if the earlier content cannot be removed or the move fails
+     */
+    private fun replaceIssueDirectory(stagingDirectory: File, issueDirectory: File) {
+        synchronized(stagingDirectories) {
+            if (!issueDirectory.deleteRecursively()) {
+                throw IOException("Failed to remove directory: ${issueDirectory.absolutePath}")
+            }
+            if (!stagingDirectory.renameTo(issueDirectory)) {
+                throw IOException("Failed to move unpacked issue to: ${issueDirectory.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive into destinationDir. isCancelled is asked before each entry; once it
+     * returns true the remaining entries are skipped and the function returns normally.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun extractZip(
         destinationDir: File,
-        inputStream: InputStream
+        inputStream: InputStream,
+        isCancelled: () -> Boolean
     ) {
         // Canonical paths resolve '..' segments and symbolic links, so each entry's real location
         // can be compared with the destination's.
         val canonicalDestination = destinationDir.canonicalPath
         ZipInputStream(inputStream.buffered()).use { zipInputStream ->
+            // An archive without entries still has to yield a directory that can be moved.
+            if (!destinationDir.isDirectory && !destinationDir.mkdirs()) {
+                throw FileNotFoundException("Failed to ensure directory: ${destinationDir.absolutePath}")
+            }
+
             var entry = zipInputStream.nextEntry
-            while (entry != null) {
+            while (entry != null && !isCancelled()) {
                 val entryDestination = File(destinationDir, entry.name)
 
                 // Reject entries that would be written outside the destination directory
@@ -553,6 +634,11 @@
 
     companion object {
         /**
+         * Follows the issue directory name in the name of a staging directory.
+         */
+        private const val STAGING_MARKER = ".unpacking-"
+
+        /**
          * Used by extraction and by every lookup so downloaded content and article paths agree;
          * the name has no trailing separator, so issue 42 gives newspaper_42.
          */
